The inbox does not always match what its first page request came back with. When the server returns an empty inbox, conversations loaded earlier stay in the list behind the empty message, and scrolling can still ask for more of them. When the request fails without a response, or fails while the list has no rows, the user gets a blank area and no empty message. An empty inbox should hold no old conversations and stop paging, and any failure with nothing to show should display the empty message. Conversations still on screen when a load fails should stay there.

This listener has three outcomes to deal with: a page with rows, a page without rows, and a failure. Only the first leaves the list, the adapter and the paging hook agreeing with each other. The other two change view visibility at most, and in some cases not even that.

The failure side goes wrong first at its guard. The condition joins a null `apiResponse` with a detached fragment and returns for either. Leaving is right for a detached fragment, since there is no view worth updating. For a null response the fragment can be perfectly alive, and then the decision about the empty message further down never runs. If no adapter exists, the user is left with whatever was on screen before the request, which is probably nothing.

The second failure gap is in that decision itself. It shows the empty message if `inboxAdapter` is null, or if an adapter exists whose `items` is null. An adapter with a list of zero elements meets neither condition, so `inboxLinearlayout` stays as it was and the message is not shown. The comment there says an adapter with rows keeps its list visible, but the condition really tests for having a list, which is weaker.

The empty success branch has a different problem. It hides the list, shows the message, schedules `InboxRetryRunnable` after 300 ms and returns. It never touches `fragment.inboxAdapter`, so an adapter built from cache or by an earlier load keeps its old conversations and stays attached to `inboxRecycleview`. Hiding the container only covers them. Any code that makes the container visible again without installing another adapter brings back conversations the server no longer returns.

That is a realistic path. `InboxRetryUiRunnable` installs a fresh empty adapter when an ad is already loaded, but when `admostView` is null it calls `loadAd()` instead. What happens once that ad arrives is in the fragment and still has to be checked; it probably works with the adapter that is in place at that moment. Emptying the adapter at the point where I learn the inbox is empty is safer than relying on every later step to do it.

Paging has the same leftover. A page with rows sets `inboxScrollListener` on the scroll view, and an empty page after it does not take it off. Scrolling the screen can then go on driving a listener for a list that has been declared empty. After a first load that comes back empty, this class has never installed the listener, so removing it brings a reload to the same state.

For the old rows I consider setting `inboxAdapter` to null, but I prefer replacing a non-null adapter with an empty one. Null would be a new transition for code that had an adapter a moment ago, for example a further page still under way that probably appends to it. `InboxRetryUiRunnable` already constructs `InboxAdapter` with an empty `ArrayList`, so that state is known to the program. Where there was no adapter I leave it null, so that case does not change. The new adapter gets `attachRecyclerView` and `setAdapter`, because assigning the field alone would leave the recycler view drawing from the old one.

Building that adapter needs a context, which the empty branch has not needed until now. A late empty response could reach a fragment that is not detached but has already lost its activity, and `getContext()` is then null. Clearing therefore does nothing without a context, so this path gains no new way to fail. Taking the scroll listener off needs a cast on the null argument: `NestedScrollView` has its own `setOnScrollChangeListener` next to the one inherited from `View`, and a bare null would be ambiguous. The row path and the clearing path look up the same scroll view, so one small lookup can serve both.

For the failure test I use `getItemCount()` together with the existing null check on `items`. The null check has to come first, as the adapter's count probably reads that list. Counting rows rather than conversations also means that an adapter holding only an ad row still counts as having something to show, which is how it is treated today. A null response gets the same decision and then returns, before anything that reads its message. There is nothing to report in that case, so it still shows no toast.

Two examples make the difference concrete. Take an adapter with three conversations and a reload that delivers a zero-length array. Under the present lines the container is hidden and the message is visible, but the adapter still holds three conversations and the scroll listener remains. Under the new lines the views are the same, the adapter is a new one built from an empty list, and the scroll view has no paging listener. The retry is still posted with 300 ms.

Now take `onError(null)` on an attached fragment without an adapter. Today it returns at the guard and no view changes. Afterwards `inboxLinearlayout` is GONE and `inboxMessagesEmptyLinearlayout` is VISIBLE. With an adapter of three rows the same call leaves both views alone, so a failed refresh does not take away conversations the user can still read.

Tests should pin down the failure cases as a small table: null adapter, null `items`, zero rows and some rows, each with a null and a non-null response, plus a detached fragment that changes nothing. For the empty page, a test should start from an adapter with rows and check that the recycler view's adapter is the new one, that none of the old conversations remain in it, and that scrolling no longer reaches `inboxScrollListener`. A following page with rows should then restore paging. The comment at the top also has to describe the new outcomes, since its account of the empty and error cases would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Receives the first inbox page requested by loadData. On success it stores the inbox and like
  * cursors, marks its half of the shared loaded flags, and flushes the cache when the
- * past-conversation half is also done. It then either shows an empty state and schedules
- * InboxRetryRunnable, or installs a new InboxAdapter wired to the inbox list and the scroll-view
- * paging listener. On error it logs, shows a toast, and shows the empty inbox message when there
- * is no adapter or it has no list.
+ * past-conversation half is also done. It then either shows an empty state, drops the rows and
+ * paging left from an earlier list and schedules InboxRetryRunnable, or installs a new
+ * InboxAdapter wired to the inbox list and the scroll-view paging listener. On error it logs and
+ * shows a toast if there is a response to report, and shows the empty inbox message when there is
+ * no adapter or it has no rows.
  */
 package com.galderio.meet.fragments;
 
@@ -42,7 +43,12 @@
 
     @Override // com.galderio.meet.data.ApiClient.InboxCallback
     public void onError(ApiResponse apiResponse) {
-        if (apiResponse == null || this.fragment.isDetached()) {
+        if (this.fragment.isDetached()) {
+            return;
+        }
+        // Without a response there is nothing to report, but the view still has to settle.
+        if (apiResponse == null) {
+            showEmptyIfNoRows();
             return;
         }
         try {
@@ -54,13 +60,7 @@
         if (apiResponse.getMessage() != null && !apiResponse.getMessage().isEmpty()) {
             AppUtils.showToast(this.fragment.getContext(), apiResponse.getMessage(), Toast.LENGTH_LONG);
         }
-        InboxFragment.InboxAdapter inboxAdapter = this.fragment.inboxAdapter;
-        // Evaluated as (an adapter exists with a null list) or (no adapter). A cache-backed
-        // adapter with rows keeps its list visible.
-        if (inboxAdapter != null && inboxAdapter.items == null || this.fragment.inboxAdapter == null) {
-            this.fragment.inboxLinearlayout.setVisibility(View.GONE);
-            this.fragment.inboxMessagesEmptyLinearlayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoRows();
     }
 
     @Override // com.galderio.meet.data.ApiClient.InboxCallback
@@ -81,8 +81,8 @@
             return;
         }
         if (inboxItems == null || inboxItems.length <= 0) {
-            this.fragment.inboxLinearlayout.setVisibility(View.GONE);
-            this.fragment.inboxMessagesEmptyLinearlayout.setVisibility(View.VISIBLE);
+            showInboxMessagesEmpty();
+            clearOldRows();
             // After 300 ms, InboxRetryUiRunnable decides between the full empty state and an
             // ad-only list.
             new Handler().postDelayed(new InboxRetryRunnable(this), 300L);
@@ -94,7 +94,7 @@
         this.fragment.inboxScrollListener.setLoading(false);
         // Inbox paging follows the scroll view's scroll changes, so the listener is told which
         // RecyclerView to watch and is set on the scroll view.
-        NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.rootView.findViewById(R.id.scrollView);
+        NestedScrollView nestedScrollView = findScrollView();
         this.fragment.inboxScrollListener.attachRecyclerView(this.fragment.inboxRecycleview);
         nestedScrollView.setOnScrollChangeListener(this.fragment.inboxScrollListener);
         this.fragment.inboxRecycleview.setAdapter(this.fragment.inboxAdapter);
@@ -102,4 +102,38 @@
         this.fragment.inboxMessagesEmptyLinearlayout.setVisibility(View.GONE);
         this.fragment.inboxEmptyLinearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Settles the view after a failed load. An adapter that still has rows keeps its list visible.
+     */
+    private void showEmptyIfNoRows() {
+        InboxFragment.InboxAdapter inboxAdapter = this.fragment.inboxAdapter;
+        if (inboxAdapter == null || inboxAdapter.items == null || inboxAdapter.getItemCount() == 0) {
+            showInboxMessagesEmpty();
+        }
+    }
+
+    private void showInboxMessagesEmpty() {
+        this.fragment.inboxLinearlayout.setVisibility(View.GONE);
+        this.fragment.inboxMessagesEmptyLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces an adapter left from the cache or an earlier load with an empty one and stops inbox
+     * paging, so that conversations the server no longer returns cannot reappear.
+     */
+    private void clearOldRows() {
+        if (this.fragment.inboxAdapter == null || this.fragment.getContext() == null) {
+            return;
+        }
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        findScrollView().setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        this.fragment.inboxAdapter = fragment.new InboxAdapter(new ArrayList<Conversation2>(), this.fragment.getContext());
+        this.fragment.inboxAdapter.attachRecyclerView(this.fragment.inboxRecycleview);
+        this.fragment.inboxRecycleview.setAdapter(this.fragment.inboxAdapter);
+    }
+
+    private NestedScrollView findScrollView() {
+        return (NestedScrollView) this.fragment.rootView.findViewById(R.id.scrollView);
+    }
 }
